CampusExam accepts a known end time that is earlier than the start time, so screens reading both can get an exam of negative length. Such an exam should report its start time as its end. Missing end times (zero or below) and all other values must stay as given.

The constructor copies startAt and endAt straight into their fields, and nothing there relates one to the other. If the source data carries a wrong end, for instance one whose date or hour was entered incorrectly, the record holds an exam that is over before it begins. The timetable code turns both values into dates, so a reversed pair probably ends up as a block with a negative span. The cause is that an impossible pair is accepted at the one point every instance passes through.

I want to settle this in the constructor, because endAt is a public final field that callers read directly, and a corrected value offered anywhere else would be easy to miss. Throwing is too harsh: one bad end would cost the user an exam whose course, place and start are still useful. Swapping the two would move the start, which is the more important value. Resetting the end to zero would turn it into a 1970 date for any reader that converts it unchecked. Using the start as the end invents the least and keeps the order sound.

With startAt 1750000000000 and endAt 1749990000000, the field holds 1749990000000 today; afterwards it holds 1750000000000. With the same start and endAt 0, the condition fails and the field still holds 0, so an unknown end is not passed off as a real one. An unknown start of 0 with a positive end is also left alone, since the end is not below the start. The test needs no separate check on startAt, because an end above zero and below the start already implies a positive start.

Equality, hashing and the printed text cover this field, so they follow the corrected value: two exams that differ only in ends lying before the same start become equal. That seems right, as neither end meant anything. The class comment calls hasStartTime the only extra behaviour, so it has to mention this rule too. Tests should pin the reversed pair, equal times, a normal pair, and zero or negative values on either side.

@@ -3,8 +3,8 @@
  * epoch-millisecond values, place, seat, method, teacher, credit and term. The constructor passes
  * every String field except timeText through j_2.f with its parameter name before assigning.
  * equals, hashCode and toString all cover the same fourteen fields, so two instances built from
- * equal values compare equal and hash alike. hasStartTime is the only behaviour beyond these value
- * methods.
+ * equal values compare equal and hash alike. Beyond these value methods there is hasStartTime, and
+ * the constructor raises a known end time that lies before the start time to the start time.
  */
 package app.data.exam;
 
@@ -23,6 +23,10 @@
      * ExamLambdaRouter converts it to a local date-time in ExamFormatter.zone.
      */
     public final long startAt;
+    /**
+     * Epoch milliseconds. A value above zero is never earlier than startAt; zero and negative
+     * values are kept as passed in and mean that the end is unknown.
+     */
     public final long endAt;
     public final String location;
     public final String campus;
@@ -54,7 +58,13 @@
         this.examName = examName;
         this.timeText = timeText;
         this.startAt = startAt;
-        this.endAt = endAt;
+        // A known end before the start cannot be right, so the exam then ends where it starts. An
+        // end above zero and below startAt also means that the start itself is known.
+        if (endAt > 0 && endAt < startAt) {
+            this.endAt = startAt;
+        } else {
+            this.endAt = endAt;
+        }
         this.location = location;
         this.campus = campus;
         this.seat = seat;
